The Rapido draw panel reads badly with a screen reader. The header joins the draw name and time with a dash that is skipped or read as "minus". The low and high counts are bare numbers with nothing to say which side they belong to. The winner badge is announced as an all-caps label with no counts beside it. Each panel should speak in plain words: the draw name and when it was drawn, how many heads and tails numbers came up, and who won by how much. Nothing visible on the panel should change.

Today updateHeader does three things. It builds the coloured header from the display name, plus " - " and the draw time when hasDrawTime is true. It writes lowCount and highCount into numberLeftText and numberRightText as plain number strings. It then uses two nested conditionals on lowWins and highWins to pick both the badge text ("HEADS WINS", "TAILS WINS" or "LEVEL") and the badge drawable (redBall, blackBall or levelWinBall). None of these views gets a content description, so a screen reader reads only what is drawn.

That gives a poor result. The header is a spanned string with a literal " - " between name and time, and readers usually skip the dash or say "minus". The counts are read as "12" and "8", and nothing ties them to heads or tails, because that link exists only through placement in the layout. The badge is read as its all-caps label, with no counts, so a listener hears "heads wins" without knowing by how much. The panel's whole job is to summarise a draw at a glance, and that summary does not reach someone who cannot see it.

I want each of the four views to carry a spoken description written for listening, set in the same place where its visible text is set. Setting them in updateHeader means bind still needs only one call. Every rebind, including the moves between draws that RecyclerMoveHelper animates, refreshes the words and the pixels together, so the two cannot drift apart.

The two nested conditionals decide the outcome twice, once for the text and once for the drawable. A third decision for the spoken form would be copy-paste with a risk of mismatch. So I resolve the outcome once, in a small static helper that returns one of three int constants: heads, tails or level. It tests lowWins first and then highWins, in the same order as today. The visible label and the spoken label come from two parallel string arrays indexed by that value, and a second helper maps the value to the badge drawable. The comment about lowWins taking priority when both flags are set moves onto that helper, since that is where the rule now lives.

I considered an enum. The file has none and the panel only needs three values, so plain int constants plus arrays stay closer to the file's style and avoid a new type. The drawables cannot go into a static final array because they are loaded lazily in the constructor. The badge therefore comes from a switch that reads the static fields at call time, and by then they are always set because a panel exists.

The visible labels keep exactly the same strings: "HEADS WINS", "TAILS WINS" and "LEVEL". The badge choice is the same too: red for heads, black for tails, and the level ball otherwise. Anyone looking at the screen sees no difference. The spoken array uses sentence case ("Heads wins", "Tails wins", "Level") so readers do not shout or spell out the label.

For the header description I use the display name alone, or the name followed by ", drawn at " and the draw time when hasDrawTime is true. That mirrors the visible header's branching without the dash. I build it with a StringBuilder and append, rather than returning getDisplayName directly. That way it compiles whether the name is a String or some other CharSequence, since the file only ever hands it to ColoredSegment and never shows its type. The draw time is already concatenated with a string literal in the file, so appending it is safe.

The counts become "Heads, 12 numbers" and "Tails, 8 numbers". The side name comes first because that is what a listener needs in order to make sense of the number. The badge description joins the spoken outcome with both counts. For a win it reads "Heads wins, 12 heads against 8 tails". For a level draw "against" becomes "and", because "level, 10 heads against 10 tails" sounds like a contest that went unresolved.

As a worked example, take a draw whose counts are 12 low and 8 high, with lowWins set and a draw time. Today centerText shows "HEADS WINS" on redBall, and a reader says "HEADS WINS", then "12" and "8" in layout order. With the new lines the badge still shows "HEADS WINS" on redBall. Its description reads "Heads wins, 12 heads against 8 tails", the counts read "Heads, 12 numbers" and "Tails, 8 numbers", and the header reads the name followed by ", drawn at" and the time. A draw with neither flag set shows "LEVEL" on levelWinBall as before, and is spoken as "Level, 10 heads and 10 tails" when both counts are 10.

The edge case where both lowWins and highWins are true keeps today's result, heads, because the helper tests lowWins first. Draws without results still go through updateHeader, as they do now. The descriptions are set on views inside winInfoLayout, which bind makes INVISIBLE in that case, so screen readers probably skip them. The visible noResultsText then speaks for itself. I do not clear the descriptions in that state, because the visible texts are not cleared either, and keeping the two paths the same is simpler.

I leave the ball grid alone. Its items belong to DrawBallAdapter and are outside this class's job. I also do not set a summary on root. A ViewGroup with its own description would be announced as a block and then its children would be announced again, which doubles the speech. Describing each view individually avoids that.

Nothing a caller uses changes. The constructor, bind, getView and setVisible keep their signatures and behaviour. The pager adapter still creates a panel, binds a draw with highlights and adds the view as it does now. DrawBallAdapter still receives the panel and reads the same package fields. The new constants and helpers are private, and the description builders take no input beyond the bound drawResult and its NumberCounts.

The file header comment describes what the panel shows, so I extend it to say that the header, counts and badge also carry spoken descriptions. The updateHeader javadoc gains a sentence saying that visible texts and descriptions are set together. I also reword the moved lowWins comment so it no longer refers to "the next line picking the badge", since the badge choice now goes through the outcome helper.

A test should pin the outcome mapping: lowWins alone gives heads, highWins alone gives tails, both give heads, and neither gives level. It should check that the visible label and badge for each case match today's. It should assert the exact description strings for a heads win, a tails win and a level draw, and for a header with and without a draw time. The header check should cover both ", drawn at" and the absence of any dash.

@@ -3,7 +3,9 @@
  * with a winner badge, and a seven-column grid of drawn balls. bind stores the draw and selection
  * in package fields that DrawBallAdapter reads, passes the row counts to RecyclerMoveHelper and
  * then redraws the header. The win info and the no-results text swap visibility on whether the
- * draw has results.
+ * draw has results. The header, the counts and the badge also carry spoken descriptions, so a
+ * screen reader announces the draw in words instead of a bare dash, bare numbers and an all-caps
+ * badge label.
  */
 package com.belnoria.fortynines.fragment_home.views;
 
@@ -36,6 +38,20 @@
     private final TextView noResultsText;
     
     private final DrawBallAdapter adapter;
+
+    /**
+     * Outcome of a draw as read from its number counts; indexes the label and spoken arrays below
+     * and picks the badge.
+     */
+    private static final int OUTCOME_HEADS = 0;
+    private static final int OUTCOME_TAILS = 1;
+    private static final int OUTCOME_LEVEL = 2;
+
+    /** Shown on the badge. */
+    private static final String[] OUTCOME_LABELS = { "HEADS WINS", "TAILS WINS", "LEVEL" };
+
+    /** Read out by screen readers in place of the all-caps badge label. */
+    private static final String[] OUTCOME_SPOKEN = { "Heads wins", "Tails wins", "Level" };
 
     /**
      * Static and shared by every panel; loaded once from the resources of the first panel's
@@ -81,9 +97,34 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * lowWins is tested first, so it decides if both flags are set; with neither, the draw is level.
+     */
+    private static int getOutcome(NumberCounts numberCounts) {
+        if(numberCounts.lowWins) {
+            return OUTCOME_HEADS;
+        }
+        if(numberCounts.highWins) {
+            return OUTCOME_TAILS;
+        }
+        return OUTCOME_LEVEL;
+    }
+
+    private static Drawable getOutcomeBadge(int outcome) {
+        switch(outcome) {
+            case OUTCOME_HEADS:
+                return redBall;
+            case OUTCOME_TAILS:
+                return blackBall;
+            default:
+                return levelWinBall;
+        }
+    }
     
     /**
-     * Needs a bound drawResult; bind calls it only after setting one.
+     * Needs a bound drawResult; bind calls it only after setting one. Sets every visible text
+     * together with its spoken description, so the two never disagree.
      */
     private void updateHeader() {
         ColoredSegment header = new ColoredSegment(drawResult.getDisplayName(), R.color.white);
@@ -92,16 +133,20 @@
         } else {
             headerText.setText(ColoredTextBuilder.buildColoredText(header));
         }
+        headerText.setContentDescription(buildHeaderDescription());
 
         NumberCounts numberCounts = drawResult.getNumberStats();
 
         numberLeftText.setText("" + numberCounts.lowCount);
         numberRightText.setText("" + numberCounts.highCount);
+        numberLeftText.setContentDescription("Heads, " + numberCounts.lowCount + " numbers");
+        numberRightText.setContentDescription("Tails, " + numberCounts.highCount + " numbers");
         
-        // lowWins is tested first, so it decides if both flags are set; with neither, the text is
-        // LEVEL and the next line picks the level badge.
-        centerText.setText(numberCounts.lowWins ? "HEADS WINS" : numberCounts.highWins ? "TAILS WINS" : "LEVEL");
-        centerText.setBackgroundDrawable(numberCounts.lowWins ? redBall : numberCounts.highWins ? blackBall : levelWinBall);
+        // The outcome is decided once, so the label, the badge and the spoken text always match.
+        int outcome = getOutcome(numberCounts);
+        centerText.setText(OUTCOME_LABELS[outcome]);
+        centerText.setBackgroundDrawable(getOutcomeBadge(outcome));
+        centerText.setContentDescription(buildOutcomeDescription(outcome, numberCounts));
     }
 
     /**
@@ -114,6 +159,31 @@
 
     private void setNoResultsVisible(boolean visible) {
         setVisibilityIfChanged(noResultsText, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The header text joins name and time with a dash that screen readers skip or read as
+     * "minus"; this says the same in words.
+     */
+    private String buildHeaderDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(drawResult.getDisplayName());
+        if(drawResult.hasDrawTime()) {
+            description.append(", drawn at ").append(drawResult.getDrawTime());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of the badge, with both counts so the winner is heard in context, for example
+     * "Heads wins, 12 heads against 8 tails" or "Level, 10 heads and 10 tails".
+     */
+    private static String buildOutcomeDescription(int outcome, NumberCounts numberCounts) {
+        StringBuilder description = new StringBuilder(OUTCOME_SPOKEN[outcome]);
+        description.append(", ").append(numberCounts.lowCount).append(" heads");
+        description.append(outcome == OUTCOME_LEVEL ? " and " : " against ");
+        description.append(numberCounts.highCount).append(" tails");
+        return description.toString();
     }
 
     public View getView() {
